A plan row carries a liked flag and a like count, but the two are stored independently. Anyone handling a tap on the like button has to set the flag and work out the new count separately, and a repeated tap can easily count twice. We want one call that moves both together, ignores a request for the state already held, and never takes the count below zero. If the server then refuses the like, the row must be able to return to exactly what it showed before, unless newer values have been stored meanwhile. Existing setters must keep storing what they are given.

The bean keeps liked and likeCount as two unrelated fields. setLiked stores the flag and nothing else, and its own comment says that likeCount is not adjusted, so callers update both. setLikeCount is just as plain. That suits filling a row from a server answer, where both values arrive ready made, but it is awkward for a tap on the like button, where only the flag is known and the new count follows from the old one.

Take a row with liked false and likeCount 5. Under the present lines setLiked(true) leaves it liked with a count of 5, which is wrong on screen until the caller also calls setLikeCount(6). If the tap handler runs twice and adds one each time without looking at the flag, the count ends at 7 for a single like. The rule that prevents this, adjusting the count only when the flag really changes, has no home today, so every place that handles a tap has to write it again.

The tempting fix is to make setLiked adjust the count itself. I reject that because it changes what an existing setter does. Code that fills a bean with setLikeCount(6) and then setLiked(true) would end up with 7, and the result would depend on the order of the two calls. So setLiked and setLikeCount go on storing exactly what they are given, and the paired change gets its own method, changeLiked, which a caller chooses deliberately.

changeLiked first compares the requested flag with the stored one and returns false when they are equal, touching nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. With the same row, changeLiked(true) gives liked and 6, and a second changeLiked(true) returns false and leaves 6. The return value also tells the caller whether there is anything to send or redraw, so it need not compare the flag beforehand.

Taking a like back from a row whose count is 0 is the odd case. It can probably happen when the flag and the count come from different answers, or when the count was never set, since it starts at 0. A plain decrement would show -1, so the count only goes down while it is above zero. The flag still changes, because that is what the user asked for.

The second half of the need is a refused request. A row that changes at once, before the server has answered, must be able to go back. Calling changeLiked with the opposite flag looks sufficient but is not an exact inverse: a row with liked true and count 0 goes to false and 0, and the opposite call would give true and 1. So I remember the count from before the change and let undoLikedChange put that value back. The previous flag needs no storage, because a change only goes ahead when the flag flips, so the old value is always the opposite of the current one.

A remembered count becomes harmful once newer data arrives. If a refresh stores a count of 40 while a like is still unanswered, restoring the old 5 would throw away the better value. Both setLiked and setLikeCount therefore drop the remembered change, and undoLikedChange then returns false and alters nothing. Only one step is kept: after a like and then an unlike from false and 5, undoing returns to liked and 6, the state before the latest change. A longer history would need a rule for matching answers to taps, which belongs to whoever sends the requests, not to a list row.

The bean is Serializable, so I have to decide whether the remembered step travels with it. I make both new fields transient. The step belongs to the instance whose request is still open; a copy read back elsewhere keeps the flag and the count it was written with but has nothing to undo, because the transient fields come back as false and 0. It also leaves the serialised form as it is, and the fixed serialVersionUID stays valid. Neither new method has a get, is or set prefix, so bean tools find no additional property.

Some comments stop being true and have to follow. The opening text says nothing is derived and each field keeps what its last setter stored, which no longer covers these two fields, and it describes the whole bean being passed on. The note that unset fields keep their defaults until their setter runs needs the same exception. The comment on setLiked should point to the paired call instead of telling callers to update both.

A test should pin the sequence from false and 5 through like, repeated like and undo, checking flag, count and return value at each step. It should also cover unliking at 0 with its undo, an undo after each setter has run, a second undo in a row returning false, and a bean serialised between change and undo. I add no locking, since no field here has any; a caller whose answer arrives on another thread still has to hand over to the thread that owns the row.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row of plans, notes, explore results or albums as plain fields, each with a
- * getter and setter. Nothing is checked or derived, so a field keeps whatever its last setter
- * stored. Because the class is Serializable, the whole bean can be passed on as one object,
+ * getter and setter. The setters check and derive nothing, so a field keeps whatever its last
+ * setter stored. The one exception is the like state: changeLiked moves liked and likeCount
+ * together, and undoLikedChange takes that back.
+ * Because the class is Serializable, the bean can be passed on as one object,
  * including the explore and album values and the image lists it refers to.
  */
 package com.vallalia.travelplan.common.db.impl.myplan;
@@ -27,7 +29,8 @@
 
     private int id;
     /**
-     * Fields without an initial value start at null, 0 or false until their setter runs.
+     * Fields without an initial value start at null, 0 or false until their setter runs;
+     * liked and likeCount can also be moved by changeLiked.
      */
     private String title;
     private String name;
@@ -82,6 +85,12 @@
     private int bookType;
     private boolean abroad;
     private boolean liked;
+    /**
+     * True while the latest changeLiked can still be undone; likeCountBefore then holds the count
+     * it replaced. Both are transient, so a bean read back from a stream has nothing to undo.
+     */
+    private transient boolean likeUndoable;
+    private transient int likeCountBefore;
 
     public int getId() {
         return id;
@@ -203,8 +212,13 @@
         return likeCount;
     }
 
+    /**
+     * A count stored here is newer than the one changeLiked remembered, so that change can no
+     * longer be undone.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likeUndoable = false;
     }
 
     public int getViewCount() {
@@ -405,10 +419,46 @@
     }
 
     /**
-     * Only the flag changes; likeCount is not adjusted, so callers update both.
+     * Only the flag changes; likeCount is not adjusted. Use changeLiked to move both together.
+     * As with setLikeCount, an earlier changeLiked can no longer be undone afterwards.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        likeUndoable = false;
+    }
+
+    /**
+     * Likes or unlikes the entry and moves likeCount by one with it, never below zero. Answers
+     * false and changes nothing when the entry already has the wanted state.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        likeCountBefore = likeCount;
+        likeUndoable = true;
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the flag and count from before the latest changeLiked, for a like the server
+     * refused. Answers false and changes nothing when there is no such change, or when setLiked
+     * or setLikeCount has run since.
+     */
+    public boolean undoLikedChange() {
+        if (!likeUndoable) {
+            return false;
+        }
+        liked = !liked;
+        likeCount = likeCountBefore;
+        likeUndoable = false;
+        return true;
     }
 
 }
